On the onboarding QR pairing screen, the automatic fallback to the single-device screen carries its state over between visits. If the user comes back after an accepted QR code, the fallback never opens again. If they come back after the wait has already run out, the next sensor change can throw them off the screen at once. One visit can also ask the host for the single-device screen several times. Each time the screen is shown again, including on return from the background, the full wait should start afresh, and the host should be asked at most once per visit.

The fallback to the single-device screen is guarded by two fields, pollCount and qrDeviceId. checkManualPairing returns early while pollCount is non-null or once qrDeviceId is non-null, and goes on to the sensor query otherwise. Both fields belong to the fragment instance, and nothing at the top of onStart puts them back. They therefore describe everything that has happened to this instance, while the user thinks in terms of the screen being in front of them now.

That matters because a fragment instance can be stopped and started again. If the host keeps this one on a back stack, or starts another activity on top of it, coming back runs onStart on the same object with the old values in place. I expect at least one of those to happen in practice, since both openSingleDeviceScreen and startPairing lead the user somewhere they may well return from. How each host performs that navigation still has to be checked, but sending the app to the background and reopening it is enough to reach a second onStart.

The first failure is the accepted QR. Suppose the scan yields the name "ABC 1234", pairing does not work out, and the user returns. qrDeviceId is still "ABC 1234", so the guard in checkManualPairing returns on every call, and by the existing comment in onQrScanned pollCount has stopped counting as well. The fallback stays shut for as long as this instance lives, unless a later invalid scan happens to clear the name. A user whose QR attempt has just failed is exactly the person the fallback should help.

The second failure is the opposite one. Say no QR is read, the thirty-first refreshData call takes pollCount from 30 to 31, it becomes null, and a single new sensor opens the device screen. The user decides that is not what they want and goes back to scan. pollCount is still null, so the first onAvailabilityChanged passes the guard, and if one sensor still matches, the host is asked to leave again before the camera has been given a fair chance. A partial count leaks in the same way: leaving at 7 means that only 24 further calls are needed next time.

The third failure happens inside one visit. Nothing records that the host has already been asked. After the countdown, every availability change that finds exactly one sensor calls openSingleDeviceScreen. Navigation is usually not finished the moment it is requested, so several changes can arrive before this screen is really gone. One call from the countdown followed by three availability changes gives four requests today, and a host that starts an activity or pushes a fragment for each one would probably stack up duplicates.

All three come from the same missing idea, that of a visit. I define a visit as beginning at onStart and add one small method, beginVisit, which clears qrDeviceId, sets pollCount to 0 and clears a new boolean, manualPairingRequested. The boolean is set just before the host is asked, and it joins the other two conditions in the guard. Keeping the three assignments together means that the definition of a fresh visit lives in one place and cannot drift apart between fields.

I place the call before super.onStart() on purpose. The superclass may trigger a refresh while it starts, and if the reset came afterwards, such a refresh would either act on the stale values or have its count wiped. With the reset first, anything the superclass does already belongs to the new visit. On the very first start the call changes nothing, because the fields already hold those values from their initialisers.

Resetting in onCreateView would be the obvious alternative. It covers a return from the back stack, where the view is built again, but it misses the case where the host puts another activity on top, because the view then survives and only onStart runs. Resetting at the moment of leaving would also work in principle, but a late refresh or scan result could then dirty the fields again before the next start. The start of the visit is the one point every return passes through.

For the repeated requests I considered moving the protection into the hosts. BCQrScanActivity and the onboarding activity both serve as hosts of this screen, so each would need the same bookkeeping, and neither knows when a visit here begins. The fragment is what decides to ask, so it should also remember that it has asked. I also thought about setting pollCount back to a non-null value as a latch, but that would restart the countdown and could ask again later in the same visit, besides giving the field a second meaning.

The flag is set before getHostListener().openSingleDeviceScreen() and not after it. If a host navigates synchronously, the fragment can be stopped, or conceivably started again, inside that call, and writing the flag afterwards would mark the wrong visit. The flag is also set only when newSensors is exactly 1. With zero or two sensors the fallback stays armed, so a later availability change that brings the number to one still opens the device screen, just as it does now.

Following the second example through the new lines: on return pollCount is 0 and manualPairingRequested is false. The first availability change meets a non-null pollCount and returns. The user has thirty refreshData calls in which to scan, and the thirty-first makes pollCount null and runs the check. If exactly one sensor matches then, the host is asked once, and three further changes stop at the flag, so the total is one request and not four. In the first example qrDeviceId is null again, so the same countdown runs and the fallback is back.

There is a cost I accept. Someone who switches to another app in the middle of the countdown and returns waits the full count again, because I cannot tell that apart from any other return. The fallback comes somewhat later for them, but it does come, and a predictable wait seems better than a leftover one. MAX_POLLS stays at 30 and the comparison stays as it is, so the length of an uninterrupted first visit is the same.

One thing needs checking in the hosts. If either of them leaves this fragment started underneath a connecting screen, backgrounding the app during pairing would now forget the accepted name and let the countdown run behind that screen. I expect the connecting fragment to replace this one, in which case the situation does not arise, but it is worth confirming. Several comments also describe the gates as lasting for the whole life of the fragment, so I reword those to speak of the visit.

A test should drive the fragment through start, stop and start on the same instance with a recording Callbacks host. It should pin down that thirty refreshes after a restart do not ask for the device screen and the thirty-first does when one sensor matches, both after an accepted QR and after an expired countdown. It should also fire several availability changes after the countdown and expect a single request, and check that going from two matching sensors to one still produces that request.

@@ -5,8 +5,10 @@
  * wakeLock provider and listens for sensor availability changes. Once refreshData has been called
  * more than MAX_POLLS times without a QR, checkManualPairing is allowed to run; if exactly one
  * newly discovered sensor of the allowed type exists, it asks the host to open the single-device
- * screen. pollCount and qrDeviceId gate that fallback, and a denied camera permission sends the
- * host to the pairing fallback.
+ * screen, at most once per visit. pollCount, qrDeviceId and manualPairingRequested gate that
+ * fallback. A visit begins at each onStart, where beginVisit puts all three back to their starting
+ * values, so nothing left over from an earlier visit decides when the fallback opens. A denied
+ * camera permission sends the host to the pairing fallback.
  */
 package com.ralrevio.boltcompanion.ui.onboarding;
 
@@ -111,13 +113,22 @@
     private boolean onboarding = false;
 
     /**
-     * Counts refreshData calls made while no QR has been accepted. It becomes null once it goes
-     * past MAX_POLLS, which stops the counting and unlocks checkManualPairing. Starting from 0,
-     * the 31st call makes it 31, which is greater than 30, so it becomes null.
+     * Counts refreshData calls made in the current visit while no QR has been accepted. It becomes
+     * null once it goes past MAX_POLLS, which stops the counting and unlocks checkManualPairing.
+     * Starting from 0, the 31st call makes it 31, which is greater than 30, so it becomes null.
+     * beginVisit puts it back to 0, which locks checkManualPairing again until a full countdown
+     * has run.
      */
     @Nullable
     private Integer pollCount = 0;
     private static final int MAX_POLLS = 30;
+
+    /**
+     * True once the host has been asked for the single-device screen in the current visit. The host
+     * may need a moment to leave this screen, and sensor availability can change several times
+     * meanwhile; this keeps those changes from asking again. Cleared in beginVisit.
+     */
+    private boolean manualPairingRequested = false;
 
     @NonNull
     private Callbacks getHostListener() {
@@ -167,8 +178,8 @@
             // NullPointerException once the countdown has ended.
             if (pollCount != null && ++pollCount > MAX_POLLS) {
                 pollCount = null;
-                // Runs once when the countdown ends; after that, checkManualPairing is reached
-                // only through sensor availability changes.
+                // Runs once per visit, when the countdown ends; for the rest of the visit,
+                // checkManualPairing is reached only through sensor availability changes.
                 checkManualPairing();
             }
             Log2.v(TAG, "onPoll waiting on QR");
@@ -217,8 +228,9 @@
 
         Log2.i(TAG, "onPairAttempt", qrDeviceId);
 
-        // From here qrDeviceId is non-null, which stops pollCount from counting and makes
-        // checkManualPairing return early.
+        // For the rest of this visit qrDeviceId is non-null, which stops pollCount from counting
+        // and makes checkManualPairing return early. If the user comes back to this screen,
+        // beginVisit clears it and the countdown starts again.
         getHostListener().startPairing(qrDeviceId);
     }
 
@@ -282,6 +294,11 @@
     @Override
     public void onStart() {
         Log2.i(TAG, "onStart");
+
+        // Comes before super.onStart, so that a refresh triggered from there already belongs to
+        // the new visit and does not act on values left over from the last one.
+        beginVisit();
+
         super.onStart();
 
         // Check for location access
@@ -317,9 +334,23 @@
     /////////////////
     /// Sensor listener
 
+    /**
+     * Puts the state that gates the manual pairing fallback back to its starting values. The same
+     * fragment instance can be started again after the user has been to the pairing or the
+     * single-device screen. Without this, a QR accepted earlier would keep the fallback shut for
+     * good, and a countdown that ended earlier would let the first sensor change take the user
+     * away again before there was time to scan.
+     */
+    private void beginVisit() {
+        qrDeviceId = null;
+        pollCount = 0;
+        manualPairingRequested = false;
+    }
+
     private void checkManualPairing() {
-        // Ignored until the poll countdown has finished, and once a QR has been accepted.
-        if (pollCount != null || qrDeviceId != null) {
+        // Ignored until the poll countdown of this visit has finished, once a QR has been
+        // accepted, and once the host has already been asked for the single-device screen.
+        if (pollCount != null || qrDeviceId != null || manualPairingRequested) {
             return;
         }
         // Only sensors of the single allowed device type that are newly discovered are counted.
@@ -335,6 +366,10 @@
         Log2.i(TAG, "checkManualPairing", newSensors, sensors);
 
         if (newSensors == 1) {
+            // Set before the host is called, because the host may stop this fragment from within
+            // the call. It is left false for any other count, so that a later availability change
+            // can still open the screen.
+            manualPairingRequested = true;
             getHostListener().openSingleDeviceScreen();
         }
     }
@@ -343,8 +378,8 @@
     private final StdSensorReceiver sensorListener = new StdSensorReceiver() {
 
         // Fires for every availability change after attach in onStart. The early return in
-        // checkManualPairing keeps it inactive until the countdown ends and after a QR has been
-        // accepted.
+        // checkManualPairing keeps it inactive until the countdown of the current visit ends,
+        // after a QR has been accepted, and after the single-device screen has been requested.
         @Override
         protected void onAvailabilityChanged(final int sensorId, final boolean available) {
             Log2.v(TAG, "<< StdSensor onAvailabilityChanged");
